When the audio and video feed request fails, the tab shows the same "audio and video coming soon" notice as when the sport simply has no clips yet. A reader is told nothing is coming when really the load went wrong, and the only way to try again is to leave the tab and open it again. A failed load should say so plainly and let the reader retry from the notice itself. A feed that really is empty should still show the coming-soon text. Retrying must not start overlapping requests.

Today the activity sets the empty notice's text once in onCreate to Conf.SPORT_NAME plus " audio and video coming soon" and never changes it. loadMedia shows the loading indicator and asks ServiceCreator for the A_V_SERVICE feed. On gotJSON it clears videos and audios and sorts the items by isVideo. On requestFailed it only logs, hides the loading indicator and calls showEmptyList. showEmptyList makes the notice visible whenever both lists are empty. So an empty feed and a failed request end in exactly the same state, and the comment in requestFailed says so on purpose: after a failed first load the coming-soon text shows.

That is the weakness. "Coming soon" is a promise about content, and it is wrong when the real cause is a network or server failure. loadMedia is called once, from onCreate, so nothing on the screen can start another attempt. The reader has to back out and come back.

What I want is a second state for the notice. If the last request failed and both lists are empty, the notice reads that the sport's audio and video could not be loaded and that a tap tries again. Tapping it runs loadMedia again. If the last request succeeded and the feed had no clips, the notice keeps the coming-soon text exactly as it is now.

To get there, the activity needs to remember how the last request ended. I will use a boolean, loadFailed. gotJSON sets it to false and requestFailed sets it to true. showEmptyList then picks the text from that flag whenever it makes the notice visible. Choosing the text there, rather than setting it once in onCreate, keeps the text and the visibility decided in one place from the same state. That matters because a retry can turn a failure into a success, and the text has to follow.

The retry trigger is a click listener on the emptyList TextView that calls loadMedia only when loadFailed is true. I considered making the whole list area tappable, or adding a separate button. The notice is already the one view shown exactly when there is nothing else to look at. The layout probably has no spare button, and adding one would mean touching the layout resource, which is outside this class. When the notice shows the coming-soon text, the listener does nothing, so a tap on an empty but successful tab does not hammer the feed.

Retrying raises the question of overlapping requests. loadMedia will now have two callers, onCreate and the tap. I add a loading flag: loadMedia returns at once if a request is already in flight, and sets the flag before calling ServiceCreator.loadFeed. Both callbacks clear it before hiding the loading indicator. I also hide the notice when a load starts. Then the error text does not sit next to the loading indicator claiming failure while the retry is running, and the reader cannot tap it a second time mid-request. Between hiding the notice and the flag, a double tap cannot start two feeds.

Take the case where the first request fails. Under the present lines, videos and audios are both empty and the notice is visible with "<sport> audio and video coming soon". Under the new lines, loadFailed is true and the notice is visible with "<sport> audio and video could not be loaded. Tap to try again." A tap calls loadMedia: loading becomes true, the notice goes to GONE and showLoading runs. Suppose the feed then answers with two videos and one audio clip. gotJSON clears loading and loadFailed, fills videos with two items and audios with one, and showEmptyList hides the notice. Suppose instead it answers with an empty list. Both lists stay empty, loadFailed is false, and the notice comes back with the unchanged coming-soon text.

If the first request succeeds, nothing a reader sees changes. loadFailed is false from the start, the notice text is the same coming-soon string, and the visibility rule is still "both lists empty". The click listener is present but inert.

One state can only arise in principle: loadFailed true while a list holds items. requestFailed leaves the lists as they were, and loadMedia is only re-run from the notice, which is only visible when both lists are empty. So a failure can only follow an empty state. Even so, showEmptyList sets the text only inside the empty branch, and visibility still depends only on the lists. If that combination ever did arise, the clips would stay on screen and the notice would stay hidden, which is the right outcome.

The header comment at the top of the file says the empty notice shows only while both lists are empty, including after a failed request. That stays true, but it no longer describes what the notice says. I will extend it to say that a failed request shows a retry notice instead of the coming-soon text, and that tapping it asks the feed again. The comment inside requestFailed claims the coming-soon text shows after a failed first load, which becomes false, so it will say the notice offers a retry instead. The setText call in onCreate goes away, and its place holds the listener setup, because showEmptyList now owns the text.

Callers are unaffected in shape. SportsMenuActivity starts this class with startActivity, and the tabs test starts it with an empty Intent. No public member changes, and tabType, the intent extras passed to MediaPlayerActivity and the item-click handling stay as they are. If the tabs test asserts on the notice text after a feed failure under the test runner, it probably needs to expect the new wording; that still has to be checked.

A test should pin down four things. A failed load makes the notice visible with the could-not-be-loaded text. Clicking the notice after a failure calls the feed again and hides the notice while loading. A successful empty response restores the coming-soon text. Clicking the coming-soon notice starts no new request.

@@ -3,7 +3,8 @@
  * loaded from the A_V_SERVICE JSON feed, and opens MediaPlayerActivity with the clip's link on a
  * tap. The two section adapters hold the same lists this activity clears and refills when the feed
  * answers. The empty notice shows only while both lists are empty, including after a failed
- * request.
+ * request. After a failed request the notice says the clips could not be loaded instead of
+ * promising them soon, and tapping it asks the feed again.
  */
 package com.renvivex.sportsapp.android.activities;
 
@@ -37,6 +38,10 @@
 	private ArrayList<AudioVideoItem> audios = new ArrayList<AudioVideoItem>();
 	private SeparatedListAdapter adapter;
 	private TextView emptyList;
+	/** True while a feed request is in flight, so a retry never starts a second one. */
+	private boolean loading = false;
+	/** True when the last feed request failed; picks the notice text and allows a retry tap. */
+	private boolean loadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,15 @@
 		super.onCreate(savedInstanceState);
 
 		emptyList = (TextView)findViewById(R.id.empty);
-		emptyList.setText(Conf.SPORT_NAME + " audio and video coming soon");
+		emptyList.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried from the notice; the coming-soon text is inert.
+				if (loadFailed) {
+					loadMedia();
+				}
+			}
+		});
 		ListView list = (ListView)findViewById(R.id.list);
 
 		adapter = new SeparatedListAdapter(this);
@@ -73,10 +86,18 @@
 	}
 
 	private void loadMedia() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// The notice is hidden while a request runs, so a retry shows only the loading indicator.
+		emptyList.setVisibility(View.GONE);
 		showLoading();
 		ServiceCreator.loadFeed(ServiceCreator.A_V_SERVICE, new JSONDataLoader.JSONDataLoaderCB() {
 			@Override
 			public void gotJSON(String json) {
+				loading = false;
+				loadFailed = false;
 				hideLoading();
 				videos.clear();
 				audios.clear();
@@ -92,15 +113,25 @@
 			@Override
 			public void requestFailed() {
 				l("requestFailed");
+				loading = false;
+				loadFailed = true;
 				hideLoading();
 				// The lists are left as they were, so after a failed first load both are empty and
-				// the coming-soon text shows.
+				// the notice offers a retry instead of the coming-soon text.
 				showEmptyList();
 			}
 		});
 	}
 
 	private void showEmptyList() {
-		emptyList.setVisibility(videos.isEmpty() && audios.isEmpty() ? View.VISIBLE : View.GONE);
+		boolean empty = videos.isEmpty() && audios.isEmpty();
+		if (empty) {
+			// A failed request is told apart from a feed that has no clips yet, so the reader knows
+			// the notice can be tapped to ask again.
+			emptyList.setText(loadFailed
+					? Conf.SPORT_NAME + " audio and video could not be loaded. Tap to try again."
+					: Conf.SPORT_NAME + " audio and video coming soon");
+		}
+		emptyList.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 }
